Callers that build or inspect this request can only replace the whole mask integer. To turn one bit on or off, or to check whether certain bits are set, they must do the masking arithmetic themselves each time. Callers need a simple way to test and switch individual mask bits so that no other bits change by mistake.

The mask field is a plain int with a getter and a setter, and it goes on the wire as a single 32-bit XDR int. A bitmask like this is almost always built up flag by flag. With only setMask and getMask, a caller that wants one more bit has to write setMask(getMask() | bit). A caller that wants to drop a bit has to write setMask(getMask() & ~bit). It is easy to slip here, for example by calling setMask(bit) and wiping out the other bits, or by testing (getMask() & bits) != 0 when all of the bits are meant.

I want two small methods next to the existing accessors. isMaskSet(int bits) returns true only when every requested bit is present, so the check is (mask & bits) == bits. setMaskBits(int bits, boolean on) ORs the bits in or clears them with & ~bits. They work on the field directly, the same way the other accessors do. The field stays public and setMask stays as it is, so existing callers and the encoding do not change. xdrEncode still writes whatever int mask holds, at the same position between changedSince and objPropList. I don't add named flag constants because the meaning of each bit is probably defined by the server and not by this request class.

A few edge cases need to be documented. isMaskSet(0) is vacuously true. Since the field comment already promises that negative values pass through, the high bit 0x80000000 has to work like any other bit, and it does, because the operations are plain bitwise ones on a 32-bit int. A test should cover the following. If mask starts at 0x5, isMaskSet(0x4) is true and isMaskSet(0x6) is false. setMaskBits(0x2, true) then gives 0x7, and setMaskBits(0x1, false) gives 0x6. Starting from -1, clearing 0x80000000 gives 0x7FFFFFFF.

Today the same results need hand-written expressions, and a careless setMask(0x2) on mask 0x5 leaves 0x2 instead of 0x7. With the new methods, the other bits are kept. I also extend the field comment so readers know that individual bits can be handled this way.

@@ -20,7 +20,8 @@
 	public ArTimestamp changedSince;
 	/**
 	 * Sent as a single 32-bit XDR int, so every int value, negative ones included, passes through
-	 * unchanged.
+	 * unchanged. Individual bits can be tested with isMaskSet and switched with setMaskBits
+	 * without rebuilding the whole value.
 	 */
 	public int mask;
 	public ArPropList objPropList;
@@ -80,6 +81,24 @@
 	 */
 	public int getMask() {
 		return this.mask;
+	}
+
+	/**
+	 * true when every bit of bits is set in mask; bits of 0 is always true
+	 */
+	public boolean isMaskSet(int bits) {
+		return (this.mask & bits) == bits;
+	}
+
+	/**
+	 * turns the given bits of mask on or off, leaving all other bits as they are
+	 */
+	public void setMaskBits(int bits, boolean on) {
+		if (on) {
+			this.mask |= bits;
+		} else {
+			this.mask &= ~bits;
+		}
 	}
 
 	/**
